The Rewards screen tests only ever buy one ship into the first slot of the first squadron, sell that one ship back, and check two ways a purchase is refused. Several behaviours players rely on go unchecked. Nothing checks that a bank holding exactly the price can still buy, that repeated buys fill the next slot, or that a full squadron hands over to the next one. Nothing checks that selling a full squadron refunds half of every ship and leaves the other squadrons alone, or that empty squadrons offer no sale. These cases should be pinned down so that changes to the shop cannot silently break them.

Today every purchase in this test class goes through btnBuy1, the Rocker at ROCKER_PRICE 10000 with index ROCKER_IDX 8, and always lands in squadron 0, slot 0. The sell path is reached through sellFirstSquadron, which builds row 0 of lvSquadron through its adapter, asserts the sell button is visible, clicks it and returns the latest dialog. So the whole shop is exercised on one slot of one squadron, with a single ship sold back for half its price.

That leaves the parts of the shop that only show up with more than one ship. Which slot receives the second purchase? What happens once a squadron has no empty slot but another squadron does? What does selling a squadron that holds several ships refund, and does it touch anything beyond that squadron? The refusal tests cover the two failure edges, a bank one short of the price and every slot full, but the matching success edge of a bank holding exactly the price is not covered. A comparison that slips from less-than to less-or-equal would refuse a buy the player can afford, and no test would notice.

I want to keep to what the file already drives: btnBuy1, the bank through model().setBank and getBank, the squadrons through getSquadrons and setSquadron, tvRwdBank and tvRwdPower, the sell button in each row, and the "canard" and "squadrons" preferences. I don't know the other shop buttons' prices or indices from these lines, so every new case buys the Rocker only. That keeps each expected number derivable from ROCKER_PRICE alone.

The sell helper is the first thing to generalise. sellFirstSquadron hard-codes row 0, and I need to sell row 1 as well. I turn it into sellSquadron(int position), which does the same visibility assertion, click, idle and dialog lookup for any row. I keep sellFirstSquadron as a one-line wrapper so the existing tests read as before. Next to it go two small helpers. fillSquadron puts ROCKER_IDX into every slot of one squadron through setSquadron, looping up to that squadron's length, which is exactly what buyRefusedWhenEverySlotIsFull already does inline for all of them. assertSquadronEmpty checks that every slot of a squadron is 0. The full-slot test then collapses to a loop over squadrons calling fillSquadron, with the same effect as its present nested loop.

I prefer setSquadron to clicking btnBuy1 repeatedly for filling squadrons. A squadron's length comes from the model, and I don't want a test's setup to depend on how many clicks that takes or on the bank covering them. The existing full-slot test already sets up state this way, so this follows its lead. Real purchases stay in the cases that are about purchasing.

For the exact-price boundary the bank starts at ROCKER_PRICE, 10000. Under the current checks, only 9999 is tried, and it is refused with rwd_not_enought_money. The new case expects a bank of 10000 to buy. The bank should drop to 0, squadron 0 slot 0 should hold 8, and tvRwdBank should contain the formatted 0. Together with the refused 9999 this brackets the comparison from both sides.

For the fill order, two clicks on btnBuy1 from a bank of 100000 should leave 100000 - 2 * 10000 = 80000. The squadron should show ROCKER_IDX in slots 0 and 1, and the bank text should be updated to the formatted 80000. The relaunch test's comment, about the first wave flying the bought ship and then the empty slots' default, suggests slots in a squadron are filled from the front. This case pins that order instead of leaving it implied. It needs a squadron of at least two slots, so it asserts that first. A test that silently passes on a one-slot squadron would prove nothing.

For the overflow, squadron 0 is filled before the screen opens and one Rocker is bought. I expect the bank to fall by 10000 and squadron 1 slot 0 to hold 8. The power text should change, as it does in the first test when the Rocker enters squadron 0. Row 1's sell button should become visible. That last check is the interesting one. Filling squadron 0 before opening means the list starts with row 1 empty, so its sell button turning visible shows the list is refreshed after a buy into a squadron other than the first. The test asserts that at least two squadrons exist before relying on index 1.

For selling, squadrons 0 and 1 are both filled, the bank is set to 100000, and row 1 is sold and confirmed. Under today's tests only a single-ship refund is seen, 100000 - 10000 + 5000 = 95000. Here the expected bank is 100000 + slots * 10000 / 2, where slots is squadron 1's length. ROCKER_PRICE is even, so integer division causes no rounding doubt. Squadron 1 must be all zeros and squadron 0 must still hold the Rocker. Row 0's sell button stays visible and row 1's turns invisible, and the stored "canard" must match the new bank, as the first test already demands after a single sale. I'm fairly sure the app refunds half of each ship rather than half of the first. The existing comment "Half the price comes back" speaks per price, and this case makes that explicit for a whole squadron.

The empty case opens Rewards with untouched squadrons and walks every row, expecting each sell button to be INVISIBLE. Today that is only checked on row 0, and only after a sale. A fresh screen that wrongly offers to sell empty squadrons would pass everything now in place. I loop over model().getSquadrons().size(). I don't assert the adapter's count, because these lines do not tell me the list has exactly one row per squadron, and I'd rather not pin something I only infer.

The existing tests get a few sharper checks. No check is loosened. In boughtShipIsStoredAndSoldBack, after backing out of the screen, the stored "canard" must already equal 90000. The present test only reads that preference after the sale, so a bank that is persisted on sale but not on purchase would go unnoticed. After the sale, the single-slot check on squadron 0 becomes assertSquadronEmpty(0), which covers every slot instead of the first. In sellAnsweredNoKeepsTheSquadron, the declined dialog must no longer be showing, row 0 must still offer a sale, and tvRwdBank must still show 90000. Answering No should leave the screen as it was, not just the model. That needs assertFalse, so the static import list grows by one.

A few risks remain. If the squadron list used a different row order from getSquadrons, row 1 would not be squadron 1. The existing tests already equate row 0 with squadron 0, so I keep that assumption for row 1. If press() did not dismiss the dialog when it clicks a button, the new isShowing check would fail. The positive path already relies on press() triggering the button, so I expect the standard dismissal that comes with it. Both assumptions still have to be checked against the helpers in the base test case.

The class comment already says these tests cover buying ships into squadrons and selling a squadron, and that remains true, so it stays as it is. ROCKER_PRICE and ROCKER_IDX keep their meaning, and the new cases read them rather than repeating 10000 or 8. Every check made today is still made, some of them more strictly than before.

@@ -1,6 +1,7 @@
 package com.soltara.galaxirstar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -39,15 +40,34 @@
 		return lv.getAdapter().getView(position, null, lv);
 	}
 
-	/** Sell button of the first squadron; returns the confirmation it asks for. */
-	private AlertDialog sellFirstSquadron() {
-		View sell = squadronRow(0).findViewById(R.id.btnSellSquadron);
+	/** Sell button of the given squadron; returns the confirmation it asks for. */
+	private AlertDialog sellSquadron(int position) {
+		View sell = squadronRow(position).findViewById(R.id.btnSellSquadron);
 		assertEquals(View.VISIBLE, sell.getVisibility());
 		sell.performClick();
 		idle();
 		return latestAlertDialog();
 	}
 
+	/** Sell button of the first squadron; returns the confirmation it asks for. */
+	private AlertDialog sellFirstSquadron() {
+		return sellSquadron(0);
+	}
+
+	/** Puts the Rocker in every slot of the given squadron. */
+	private void fillSquadron(int squadron) {
+		for (int i = 0; i < model().getSquadrons().get(squadron).length; i++) {
+			model().setSquadron(squadron, i, ROCKER_IDX);
+		}
+	}
+
+	/** Every slot of the given squadron holds the empty slots' default. */
+	private void assertSquadronEmpty(int squadron) {
+		for (int i = 0; i < model().getSquadrons().get(squadron).length; i++) {
+			assertEquals(0, model().getSquadrons().get(squadron)[i]);
+		}
+	}
+
 	@Test
 	public void boughtShipIsStoredAndSoldBack() {
 		model().setBank(100000);
@@ -65,6 +85,7 @@
 		back();
 		assertEquals(State.IN_SOLO_GAME, state());
 		assertTrue(prefs().getString("squadrons", "").startsWith(ROCKER_IDX + ","));
+		assertEquals(100000 - ROCKER_PRICE, prefs().getInt("canard", -1));
 
 		click(R.id.btnRewards);
 		AlertDialog confirm = sellFirstSquadron();
@@ -74,7 +95,7 @@
 		// Half the price comes back.
 		assertEquals(100000 - ROCKER_PRICE / 2, model().getBank());
 		assertEquals(100000 - ROCKER_PRICE / 2, prefs().getInt("canard", -1));
-		assertEquals(0, model().getSquadrons().get(0)[0]);
+		assertSquadronEmpty(0);
 		assertTrue(prefs().getString("squadrons", "").startsWith("0,"));
 		assertTrue(text(R.id.tvRwdBank).contains(GalaxIRUtils.getMoneyFormattedString(100000 - ROCKER_PRICE / 2)));
 		assertEquals(emptyPower, text(R.id.tvRwdPower));
@@ -125,11 +146,21 @@
 	}
 
 	@Test
+	public void buyAcceptedWithExactlyThePrice() {
+		model().setBank(ROCKER_PRICE);
+		openRewards();
+
+		click(R.id.btnBuy1);
+
+		assertEquals(0, model().getBank());
+		assertEquals(ROCKER_IDX, model().getSquadrons().get(0)[0]);
+		assertTrue(text(R.id.tvRwdBank).contains(GalaxIRUtils.getMoneyFormattedString(0)));
+	}
+
+	@Test
 	public void buyRefusedWhenEverySlotIsFull() {
 		for (int s = 0; s < model().getSquadrons().size(); s++) {
-			for (int i = 0; i < model().getSquadrons().get(s).length; i++) {
-				model().setSquadron(s, i, ROCKER_IDX);
-			}
+			fillSquadron(s);
 		}
 		model().setBank(100000);
 		openRewards();
@@ -141,14 +172,78 @@
 	}
 
 	@Test
+	public void secondBuyFillsTheNextSlot() {
+		assertTrue(model().getSquadrons().get(0).length > 1);
+		model().setBank(100000);
+		openRewards();
+
+		click(R.id.btnBuy1);
+		click(R.id.btnBuy1);
+
+		assertEquals(100000 - 2 * ROCKER_PRICE, model().getBank());
+		assertEquals(ROCKER_IDX, model().getSquadrons().get(0)[0]);
+		assertEquals(ROCKER_IDX, model().getSquadrons().get(0)[1]);
+		assertTrue(text(R.id.tvRwdBank).contains(GalaxIRUtils.getMoneyFormattedString(100000 - 2 * ROCKER_PRICE)));
+	}
+
+	@Test
+	public void fullSquadronOverflowsToTheNext() {
+		assertTrue(model().getSquadrons().size() > 1);
+		fillSquadron(0);
+		model().setBank(100000);
+		openRewards();
+		String power = text(R.id.tvRwdPower);
+
+		click(R.id.btnBuy1);
+
+		assertEquals(100000 - ROCKER_PRICE, model().getBank());
+		assertEquals(ROCKER_IDX, model().getSquadrons().get(1)[0]);
+		assertNotEquals(power, text(R.id.tvRwdPower));
+		assertEquals(View.VISIBLE, squadronRow(1).findViewById(R.id.btnSellSquadron).getVisibility());
+	}
+
+	@Test
 	public void sellAnsweredNoKeepsTheSquadron() {
 		model().setBank(100000);
 		openRewards();
 		click(R.id.btnBuy1);
 
-		press(sellFirstSquadron(), AlertDialog.BUTTON_NEGATIVE);
+		AlertDialog confirm = sellFirstSquadron();
+		press(confirm, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(confirm.isShowing());
 
 		assertEquals(100000 - ROCKER_PRICE, model().getBank());
 		assertEquals(ROCKER_IDX, model().getSquadrons().get(0)[0]);
+		assertEquals(View.VISIBLE, squadronRow(0).findViewById(R.id.btnSellSquadron).getVisibility());
+		assertTrue(text(R.id.tvRwdBank).contains(GalaxIRUtils.getMoneyFormattedString(100000 - ROCKER_PRICE)));
+	}
+
+	@Test
+	public void sellingOneSquadronRefundsEveryShipAndLeavesTheOthers() {
+		assertTrue(model().getSquadrons().size() > 1);
+		fillSquadron(0);
+		fillSquadron(1);
+		int slots = model().getSquadrons().get(1).length;
+		model().setBank(100000);
+		openRewards();
+
+		press(sellSquadron(1), AlertDialog.BUTTON_POSITIVE);
+
+		// Half of every ship of the squadron comes back.
+		assertEquals(100000 + slots * ROCKER_PRICE / 2, model().getBank());
+		assertEquals(100000 + slots * ROCKER_PRICE / 2, prefs().getInt("canard", -1));
+		assertSquadronEmpty(1);
+		assertEquals(ROCKER_IDX, model().getSquadrons().get(0)[0]);
+		assertEquals(View.VISIBLE, squadronRow(0).findViewById(R.id.btnSellSquadron).getVisibility());
+		assertEquals(View.INVISIBLE, squadronRow(1).findViewById(R.id.btnSellSquadron).getVisibility());
+	}
+
+	@Test
+	public void emptySquadronsOfferNoSale() {
+		openRewards();
+
+		for (int s = 0; s < model().getSquadrons().size(); s++) {
+			assertEquals(View.INVISIBLE, squadronRow(s).findViewById(R.id.btnSellSquadron).getVisibility());
+		}
 	}
 }
